A title or artist too long for the mini player pill is cut off with an ellipsis, and the pill offers no way to read the rest. Let an overlong line show its full text by moving sideways a limited number of times, starting afresh when the text changes, then resting at its beginning. The ellipsis may go. Lines that fit should stay still, and the pill must not grow wider.

The text column is capped by `Modifier.widthIn(max = 240.dp)`, and both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`. Anything that does not fit in 240dp is therefore replaced by an ellipsis, and nothing in this column reveals the remainder. Long titles with a featured artist or a remix name are the likely victims, because the part that distinguishes them often stands at the end.

Raising the 240dp cap would only move the limit and make the pill wider, and a second line per text would make it taller. Scrolling keeps the present dimensions, and Compose foundation already provides it as `basicMarquee`. That modifier measures its content without a width limit and moves it only when it is wider than the space available, so I need no overflow check of my own. The title and the artist have the same problem, so I put the behaviour in one private composable that takes the text and its style. I opt in to `ExperimentalFoundationApi` there, because some foundation versions still mark the modifier as experimental.

Endless motion would be tiresome on a television screen that may stay on for hours, so I limit the scroll to two passes. An initial delay of 1500 milliseconds gives the viewer time to read the beginning before it moves. There is one visible cost: because the text is now measured at its full width, an ellipsis can never appear. I therefore drop the `overflow` argument instead of leaving it without effect. At rest, a long line is simply clipped at the edge of the column.

Take a title that needs 400dp in `Type.card`. Today it shows what fits in 240dp, followed by an ellipsis, and stays that way. With the marquee it shows its first 240dp, waits 1500 milliseconds, scrolls through the whole title twice and returns to its beginning. A title that needs 120dp looks the same in both cases, since it fits and nothing moves. A null or blank artist still produces no second line, because the `isNullOrBlank` check stays in front of the call.

The change of track needs care. The marquee probably restarts only when the measured width changes, so a new title of equal width could inherit a scroll that is half done or already finished. Wrapping the `Text` in `key(text)` gives every new text a fresh marquee, while recomposition with the same text leaves a running scroll alone. A UI test with a controlled clock should pin down that a long title moves after the delay and comes to rest after two passes, that a short one never moves, and that replacing the title starts again from the beginning. It should also check that the column never exceeds 240dp.

@@ -7,12 +7,15 @@
 package dev.alvato.tv.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,13 +68,33 @@
             Column(
                 Modifier.widthIn(max = 240.dp)
             ) {
-                Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Type.card)
+                ScrollingLine(title, Type.card)
                 // A null or blank artist leaves out the second line entirely; the check also
-                // smart-casts artist to non-null for the Text below.
+                // smart-casts artist to non-null for the call below.
                 if (!artist.isNullOrBlank()) {
-                    Text(artist, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Type.cardEp)
+                    ScrollingLine(artist, Type.cardEp)
                 }
             }
         }
     }
+
+    /**
+     * One line of pill text. Text wider than the column scrolls sideways, text that fits stays
+     * still.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ScrollingLine(text: String, style: TextStyle) {
+        // The key gives each new text its own scroll, so that it never takes over the position
+        // or the spent passes of the text before it.
+        key(text) {
+            Text(
+                text,
+                // Two passes after a pause for reading, then the line rests at its beginning.
+                modifier = Modifier.basicMarquee(iterations = 2, initialDelayMillis = 1500),
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
 }
